The count request answers for only one kind of device data at a time. A client that wants an overview of contacts, messages and call records has to send one request per type code. If it puts several codes into the type parameter, it gets a count of 0, which looks like a real answer.

Let type also take a comma-separated list of codes, and answer with a "counts" object that holds one number per code. Codes that are not known types should be left out, and repeated codes reported once. Requests with a single code must keep today's answer.

Today onRequest compares the whole type parameter with the QueryType values in a single when and stores one number in count. Whatever matches no case falls to the else branch and gives 0. The value "0,2" is such a case, because it equals neither QueryType.Contact.value nor QueryType.SMS.value. The client therefore receives a well-formed body whose count is 0, and it cannot distinguish that from a device without contacts and messages. An overview of several kinds needs one round trip for each of them.

I want the same parameter to carry either one code or a comma-separated list. A second parameter for lists would also work, but the present code reads type with getValue, which probably throws when the key is absent, so a client would have to send both parameters or I would have to relax that lookup. No QueryType value contains a comma, so a comma in type is an unambiguous sign of a list. The separator goes into a private constant, because both the list check and the split need it.

The answer for a list needs a different shape from the answer for one code. Adding the numbers up under the existing count field would be wrong, because the comment in onRequest says that the media, app and document cases call total-length or data-length functions, while the contact, call and SMS cases call record-count functions. A sum over those would mean nothing. So a list gets a counts object keyed by type code, and it has no count field. A request without a comma keeps the { "count": %d } body, built from the same format string, so a client that sends one code sees no difference.

Suppose the device has 120 contacts and 45 messages. With type "0,2" the present code falls to else and sends { "count": 0 }. The new code splits the value, runs the Contact and SMS cases, and sends { "counts": { "0": 120, "2": 45 } }. With type "0" both versions send { "count": 120 }.

Unknown codes need a decision for each form. A single unknown code such as "99" gives { "count": 0 } today, and it has to stay that way, so requestedCodes passes a value without a comma through unfiltered and the else branch still answers it. In a list I drop codes that no QueryType has. A 0 beside real numbers would repeat the misleading answer that I am trying to remove, whereas a missing key tells the client that the code was not understood. The filter also means that every key in the counts body is a QueryType value, so request text never ends up in the JSON and the keys need no escaping. Repeated codes are collapsed, which avoids running the same counting function twice and avoids duplicate keys. For "2,99,2" the answer is { "counts": { "2": 45 } }.

A few smaller cases follow from this. A trailing comma, as in "0,", produces an empty piece that is no known code, so the result is a counts object with one entry. A value of only a comma gives an empty counts object, which is still valid JSON. I do not trim spaces, since codes are compared as exact strings today and a lone code with a space in front must keep giving 0. FileLevel, HardwareTemperature, SensorDetails and CpuDetails are known types without a count case, so in a list they appear with 0, just as they report 0 on their own.

The when can stay where it is if it becomes the body of an associateWith over the requested codes. The single and the list request then share one table of cases and cannot drift apart, and the resulting map keeps the order in which the client named the codes. When the query cannot be parsed, type is null, the map is empty and the body falls back to a count of 0, as it does now. I add no error handling per code, so an exception from one counting function still leaves onRequest, and in a list it costs the whole answer. That matches how a single request behaves.

QueryType is also used by QueryHttpServerRequestCallback and SettingHttpServerRequestCallback, which compare against its value strings. I leave the names and values alone and only give the enum a companion function that checks whether a code is known. The header comment and the comment on value both describe one type per request, so they need new wording.

Tests should pin down the exact body for a single known code, a single unknown code and a query that cannot be parsed, because those must not move. For lists they should cover the order of the keys, a repeated code, an unknown code, a trailing comma, and a known type without a count case. The utility objects probably need a device or stubs, so the four types that always report 0 are the easiest way to check the list format: "9,12" must give { "counts": { "9": 0, "12": 0 } }.

@@ -1,7 +1,8 @@
 /*
- * Answers a count request for one kind of device data, chosen by the type query parameter.
- * onRequest matches the type string against QueryType values, calls the matching counting function
- * in a utility object, and formats the number as a small JSON body. QueryType also supplies the
+ * Answers a count request for one or several kinds of device data, chosen by the type query
+ * parameter. onRequest matches each type code against QueryType values and calls the matching
+ * counting function in a utility object. A single code gives a small JSON body with one count, a
+ * comma-separated list gives a body with one count per code. QueryType also supplies the
  * type codes for QueryHttpServerRequestCallback.
  */
 package rl.tx.asffck.commonservice.pc.httpservice.factory
@@ -23,17 +24,20 @@
 import rl.tx.asffck.commonservice.pc.httpservice.http.HttpResponseCallBack
 import rl.tx.asffck.commonservice.pc.httpservice.http.ResponseExt
 
+/** Separates the type codes when one request asks for several counts. */
+private const val TYPE_SEPARATOR = ","
+
 class QueryCountHttpServerRequestCallback : HttpResponseCallBack {
 
 
     override fun onRequest(session: IHTTPSession): Response {
-        // count stays 0 when the query cannot be parsed or the type has no case below.
-        var count = 0
-        ResponseExt.parseQueryParams(session)?.let {
+        // type is null when the query cannot be parsed; counts is then empty.
+        val type: String? = ResponseExt.parseQueryParams(session)?.getValue("type")
+        val counts: Map<String, Int> = requestedCodes(type).associateWith { code ->
             // The media, app and document cases call total-length or data-length functions. Both
             // ringtone cases share RingtoneUtils.getRingtoneSize and differ only in the
             // RingtoneManager constant; for example, type 8 calls getRingtoneSize(TYPE_RINGTONE).
-            count = when (it.getValue("type")) {
+            when (code) {
                 QueryType.Contact.value -> ContactUtils.getContactRecordCount()
                 QueryType.CallRecode.value -> CallUtils.getCallRecordCount()
                 QueryType.SMS.value -> SmsUtils.getSmsRecordCount()
@@ -47,18 +51,39 @@
                 QueryType.Document.value -> DocumentUtils.getDocumentDataLength()
                 else -> 0
             }
-        }.apply {
-            "{ \"count\": %d }".format(count).apply {
-                Logger.log(this)
-                // The outer apply runs on the nullable result of ?.let, so this body is built and
-                // returned even when parsing gave null, with count 0.
-                return ResponseExt.send(this)
-            }
+        }
+        val body = if (isList(type)) {
+            formatCounts(counts)
+        } else {
+            // counts has at most one entry here, and none when parsing gave null.
+            "{ \"count\": %d }".format(counts.values.firstOrNull() ?: 0)
+        }
+        Logger.log(body)
+        return ResponseExt.send(body)
+    }
+
+    private fun isList(type: String?): Boolean = type != null && TYPE_SEPARATOR in type
+
+    /**
+     * A single code is passed on even if no QueryType has it, so it is still answered with count 0.
+     * In a list, unknown codes are left out and repeated codes are kept once, in request order.
+     */
+    private fun requestedCodes(type: String?): List<String> {
+        if (type == null) return emptyList()
+        if (!isList(type)) return listOf(type)
+        return type.split(TYPE_SEPARATOR).filter { QueryType.isKnown(it) }.distinct()
+    }
+
+    /** The numbers stay separate per code because some are record counts and some are lengths. */
+    private fun formatCounts(counts: Map<String, Int>): String {
+        return counts.entries.joinToString(", ", "{ \"counts\": { ", " } }") { (code, count) ->
+            "\"$code\": $count"
         }
     }
 
     /**
-     * value is the exact string compared with the type parameter. FileLevel, HardwareTemperature,
+     * value is the exact string compared with the type parameter, or with each code when the
+     * parameter holds a comma-separated list. FileLevel, HardwareTemperature,
      * SensorDetails and CpuDetails have no count case above, so they report 0 here.
      */
     enum class QueryType(val value: String) {
@@ -76,7 +101,12 @@
         Document("11"),
         HardwareTemperature("12"),
         SensorDetails("13"),
-        CpuDetails("14")
+        CpuDetails("14");
+
+        companion object {
+            /** Tells whether code is the value of one of the types above. */
+            fun isKnown(code: String): Boolean = values().any { it.value == code }
+        }
 
     }
 }
